The order box tests check each screen on its own, but not how they connect. Taking a request in the box is never followed into the teacher's own order list. Nothing checks that a request one teacher has taken disappears from another teacher's box. Declining the end-of-course confirmation is never exercised, so a cancel that still consumed a lesson would go unnoticed. I want coverage for these three paths through the real screens, with assertions on the shared request objects. The step that opens "my orders" is copied in two tests, so it should be shared instead of repeated.

The test class drives the partner order box through the app. It signs in from the home screen, opens the box through the `dingdanbaoxiang` shortcut, and follows each launched activity with `AppHost.next()`. Four cases exist today. A teacher takes a paid request in the box. A plain user gets the teachers-only toast. A request accepted through the backend shows up in "my orders". An accepted order can be called and then ended, which lowers `surplus` from 5 to 4.

Each of these starts its state from a fresh point, and that leaves gaps between the screens. The first test takes the request through the UI and asserts on `request.status` and `request.teacher`, then stops. The "my orders" test gets its data by calling `Partners.sparring().accept` directly. So no test shows that a request taken by tapping "接单" in the box reaches the teacher's own list. The two halves are each covered, but the handoff between them is not.

The second gap is exclusivity. A request that is TAKEN should no longer be offered to other teachers. Every current test has at most one teacher, so a box that kept listing taken requests would pass all of them. It would only fail in practice, when a second teacher tried to take the same student.

The third gap is the confirmation dialog after "结束课程". The last test only ever confirms with "确定" and checks that `surplus` drops to 4. If the dialog's negative button also ended the lesson, or the lesson were ended before the dialog was even shown, nothing would catch it. This is the destructive path, so declining it deserves a pinned expectation.

I keep the file's existing shape and add three test methods that use only what the tests already use: `Partners.user`, `Partners.teacher`, `Partners.paid`, `Partners.sparring().accept`, `Partners.clickOnDialog`, the `AppHost` navigation calls and `ShadowToast`. Both existing "my orders" tests repeat `AppHost.tap(box, R.id.iv_right); AppHost.next()`, and the new tests need the same step. So I pull it into a small private helper, `myOrders`, next to `orderBox`. The two existing tests then call it. Their behaviour does not change: the same tap happens, and the same next activity comes back and is bound to `mine`.

I considered a bigger helper that opens the order page for a given student and instrument label. But that would hide the `instanceof` checks each test makes on the way, and only two tests would share it. The two-line helper removes the exact duplication without blurring what each test asserts.

The first new test, `aTakenRequestLeavesOtherTeachersBoxes`, creates one student with a paid "12" request and two teachers. It accepts the request for the first teacher through the backend, then signs in as the second teacher and opens the box. Under the present code this scenario is never set up. With the new test, the box must still be a `DingDanBaoXiangActivity`, and its visible texts must not contain `student.name`. The request must stay TAKEN, and `assertSame` must still find the first teacher object on `request.teacher`. Checking the name fits this file. The first test already treats `student.name` as the text that shows a request in the box, so its absence is the matching negative. That needs `assertFalse`, which the static imports lack, so I add it.

The second new test, `aRequestTakenInTheBoxShowsUpInMyOrders`, repeats the first test's setup with fresh numbers: student 13910000009, teacher 13910000109, and request "12". It taps "接单" and expects the "接单成功" toast. Then it opens "my orders" through the helper. The list must be a `DingDanBaoXiangWoDeActivity` showing "乐器种类：电子琴", "待陪练" and the student's name. In the box that instrument shows as "乐器种类： 电子琴" with a space after the colon. The list test instead expects "乐器种类：大提琴" with no space. So I use the list's spelling for the list screen and keep the box's spelling for the box. Getting that one space wrong would make `containsAll` fail for the wrong reason. The test ends with `assertSame(teacher, request.teacher)` so the UI and the shared object are checked together.

The third new test, `cancellingTheEndOfACourseKeepsItsLessons`, follows the same route as `anAcceptedOrderCallsTheStudentAndEndsItsLessons` up to the order page: request "31", which is listed as "乐器种类：长笛". It skips the call. It taps "结束课程" and answers the dialog with "取消", which is probably the negative button of that confirmation. Then it asserts that `surplus` is still 5, that the status is still TAKEN, and that the page still shows "5(剩余5)".

The contrast with the existing end-of-course test makes the values concrete. There, confirming moves `surplus` from 5 to 4 and the toast reads "结束成功". Here, declining must leave 5 and 5(剩余5). I deliberately assert nothing about the latest toast. Robolectric's latest toast could be null or left over from earlier in the test, so asserting on it would be brittle, and the surplus count is the real invariant anyway.

Phone numbers follow the file's pattern: students are 1391000000X or 139100000XX, and teachers carry the same tail in the hundreds. The new ones are 13910000009/109, 13910000010 with teachers 110 and 120, and 13910000011/111. None of them collide with the existing 0005–0008 and 105–108. That matters because names like "用户0007" are probably derived from the phone tail, and the `AppRunner` probably resets the store per test, which still has to hold for the two-teacher case.

Placement keeps related cases near each other. The exclusivity test follows the first take test. The box-to-list test follows the teachers-only test, just before the existing list test. The cancel test goes last, after the confirm test it mirrors. The header comment gains a sentence on the cross-screen consistency these cases cover, so it stays accurate. No existing assertion is removed or loosened. The existing tests change only in how they reach "my orders", not in what they check.

Edge cases I accept: if the box list hid taken requests by showing an empty-state text, the negative `contains` check still holds. If the UI refreshed the list asynchronously, the list test would show it, which is exactly what it should surface.

@@ -2,7 +2,9 @@
  * Drives the partner order box end to end under a Robolectric-style runner, signing in through the
  * home screen and following each opened activity. Each test seeds users and paid requests through
  * Partners, then checks the visible texts and toasts. It also checks that the shared request
- * objects change: status, assigned teacher and remaining lessons.
+ * objects change: status, assigned teacher and remaining lessons. Further cases follow a request
+ * across screens: one taken in the box shows up in my orders, one taken by a teacher leaves other
+ * teachers' boxes, and declining the end-of-course dialog keeps its lessons.
  */
 package com.fenvetia.lianwang.partner;
 
@@ -26,6 +28,7 @@
 import stubhost.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
         AppHost.home();
         Activity home = AppHost.signIn(phone, "secret1");
         AppHost.tap(home, R.id.dingdanbaoxiang);
+        return AppHost.next();
+    }
+
+    /** Opens the teacher's own orders from the box's title-bar button. */
+    private static Activity myOrders(Activity box) {
+        AppHost.tap(box, R.id.iv_right);
         return AppHost.next();
     }
 
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void aTakenRequestLeavesOtherTeachersBoxes() throws Exception {
+        Store.User student = Partners.user("13910000010");
+        SparringApi.Request request = Partners.paid(student, "12");
+        Store.User first = Partners.teacher("13910000110");
+        Partners.teacher("13910000120");
+        // The first teacher takes the request through the backend; the second then opens the box
+        // and must no longer be offered it.
+        Partners.sparring().accept(first, request);
+
+        Activity box = orderBox("13910000120");
+
+        assertTrue(box instanceof DingDanBaoXiangActivity);
+        assertFalse(AppHost.visibleTexts(box).contains(student.name));
+        assertEquals(SparringApi.TAKEN, request.status);
+        assertSame(first, request.teacher);
+    }
+
+    @Test
     public void onlyATeacherSeesTheBox() {
         Partners.user("13910000006");
 
@@ -74,6 +101,24 @@
     }
 
     @Test
+    public void aRequestTakenInTheBoxShowsUpInMyOrders() throws Exception {
+        Store.User student = Partners.user("13910000009");
+        SparringApi.Request request = Partners.paid(student, "12");
+        Store.User teacher = Partners.teacher("13910000109");
+        Activity box = orderBox("13910000109");
+
+        // Unlike myOrdersListTheTakenRequests, the request is taken through the UI here, so the
+        // list must pick up what the box just changed.
+        AppHost.click(box, "接单");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        Activity mine = myOrders(box);
+
+        assertTrue(mine instanceof DingDanBaoXiangWoDeActivity);
+        assertTrue(AppHost.visibleTexts(mine).containsAll(Arrays.asList("乐器种类：电子琴", "待陪练", student.name)));
+        assertSame(teacher, request.teacher);
+    }
+
+    @Test
     public void myOrdersListTheTakenRequests() throws Exception {
         Store.User teacher = Partners.teacher("13910000107");
         // The request is accepted directly through the backend, not through the UI, so the list is
@@ -81,8 +126,7 @@
         Partners.sparring().accept(teacher, Partners.paid(Partners.user("13910000007"), "22"));
         Activity box = orderBox("13910000107");
 
-        AppHost.tap(box, R.id.iv_right);
-        Activity mine = AppHost.next();
+        Activity mine = myOrders(box);
 
         assertTrue(mine instanceof DingDanBaoXiangWoDeActivity);
         assertTrue(AppHost.visibleTexts(mine).containsAll(Arrays.asList("乐器种类：大提琴", "待陪练", "用户0007")));
@@ -94,8 +138,7 @@
         SparringApi.Request request = Partners.paid(Partners.user("13910000008"), "31");
         Partners.sparring().accept(teacher, request);
         Activity box = orderBox("13910000108");
-        AppHost.tap(box, R.id.iv_right);
-        Activity mine = AppHost.next();
+        Activity mine = myOrders(box);
 
         AppHost.click(mine, "乐器种类：长笛");
         Activity order = AppHost.next();
@@ -119,4 +162,24 @@
         assertEquals(4, request.surplus);
         assertEquals(SparringApi.TAKEN, request.status);
     }
+
+    @Test
+    public void cancellingTheEndOfACourseKeepsItsLessons() throws Exception {
+        Store.User teacher = Partners.teacher("13910000111");
+        SparringApi.Request request = Partners.paid(Partners.user("13910000011"), "31");
+        Partners.sparring().accept(teacher, request);
+        Activity mine = myOrders(orderBox("13910000111"));
+
+        AppHost.click(mine, "乐器种类：长笛");
+        Activity order = AppHost.next();
+        assertTrue(order instanceof DingDanBaoXiangInfoActivity);
+
+        // Declining the confirmation must leave the remaining count, the page and the status as
+        // they were before "结束课程" was tapped.
+        AppHost.click(order, "结束课程");
+        Partners.clickOnDialog("取消");
+        assertEquals(5, request.surplus);
+        assertEquals(SparringApi.TAKEN, request.status);
+        assertTrue(AppHost.visibleTexts(order).contains("5(剩余5)"));
+    }
 }
